When KMS fails with an internal, invalid-state or invalid-key-usage error, the key store throws a new exception of the same type with its own fixed text, and everything KMS said about the failure is lost. The caller sees status code 0, no error code, no request ID and no cause, so the failure cannot be traced or classified. The rethrown exceptions should report the real service name, status code, error code, error type and request ID, and have the KMS exception as their cause. Exception types and our fixed error texts must stay the same. The details that the SDK appends in `message` will then show real values.

All three key paths end in the same pattern. A `catch` block receives `e` from the SDK, ignores it, and throws a new exception of the same class built from a fixed string. The SDK's service exceptions keep the service name, status code, error code, error type and request ID in separate properties, and the string constructor sets none of them. The caller therefore gets the right type and a helpful sentence, but every property that describes the actual failure is at its default value.

This matters because of what the fixed texts say. The invalid-state text advises a retry with a sensible exponential backoff, and the internal-error text advises against any retry. A caller acting on that advice probably wants the status and error code, and anyone raising the failure with the service needs the request ID. The specific reason KMS gives for an invalid state is also only in the discarded `e`. `KeyStore128` and `KeyStore256` delegate to `AWSKeyStore`, so nothing in that delegation restores the details.

Take an internal error from `getSecretKey` with status code 500, error code "KMSInternalException" and request ID "req-1". Under the present lines the caller catches a `KMSInternalException` whose `statusCode` is 0, whose `errorCode` and `requestId` are null, and whose `cause` is null. With the new lines the same caller catches the same type with the same `errorMessage`, but `statusCode` is 500, `errorCode` is "KMSInternalException", `requestId` is "req-1", and `cause` is the exception the SDK threw.

The second example is an invalid-state error from `encryptSecretKey` with status code 400 and request ID "req-2", whose own text explains which state the key is in. Today that text disappears completely and `statusCode` reads 0. Afterwards the outer exception still carries our retry advice, its `statusCode` is 400 and its `requestId` is "req-2", and the KMS explanation can be read through `cause.errorMessage`.

The smallest alternative is to set only the cause. I reject it because the outer exception would still claim status code 0, and code that catches `KMSInvalidStateException` naturally reads the properties of the object it caught. Another option is to overwrite `errorMessage` on `e` and rethrow it. That keeps the properties, but it destroys the text from KMS, which is the most specific information about the failure. Letting `e` through untouched would lose our fixed texts, which callers may already show or compare.

So I keep the new exception and fill it from the old one in a single private extension function, `withDetailsOf`, which all seven `throw` expressions use. It is generic over `AmazonServiceException` and returns its receiver type, so each `throw` still throws exactly the class it constructs. It needs an import of `AmazonServiceException`, the common base class of the three exception types. The string constructors leave the cause unset, so calling `initCause` once on each fresh exception is safe. The header comment describes the rethrown exceptions as carrying only a fixed message, so it has to mention the details and the cause as well.

One visible effect is intended. The SDK builds `message` from `errorMessage` plus a suffix with the service name, status code, error code and request ID, so that suffix changes from empty values to real ones. Code that compares the whole `message` would notice, while code that reads `errorMessage` would not. I leave the wording of the texts alone, including the slightly different invalid-state sentence in `createSecretKey`. I also do not widen the set of caught exceptions: `InvalidKeyUsageException` is translated only in `createSecretKey`, and where it is not caught it already reaches the caller with its details intact.

A test should make the KMS client throw each exception type with all five properties set, then check the type, `errorMessage`, each property and that `cause` is the same instance. It should do so for all three paths, since each has its own `catch` blocks. `encryptSecretKey` obtains its client from `AWSKMSClientBuilder.defaultClient()` inside the `try`, so the test probably has to mock that static call. A case with a null request ID is also worthwhile, because an SDK exception need not have one and the copy must accept that.

@@ -4,11 +4,14 @@
  * encryptSecretKey wraps a caller-supplied plaintext key. Each path returns a SecretKey that holds
  * both the encrypted and the plaintext bytes. Each path also builds a default KMS client per call
  * and sends the one-entry encryption context set in init. KMS internal and invalid-state errors
- * are rethrown as new exceptions of the same type carrying a fixed message. Construction validates
- * the alias and the context first, so an instance never exists with an empty context.
+ * are rethrown as new exceptions of the same type carrying a fixed message, the service details of
+ * the KMS error (status code, error code, request ID and so on) and that error as their cause.
+ * Construction validates the alias and the context first, so an instance never exists with an empty
+ * context.
  */
 package com.valdavio.crypt.keystore.awskms
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.kms.AWSKMSClientBuilder
 import com.amazonaws.services.kms.model.DecryptRequest
 import com.amazonaws.services.kms.model.EncryptRequest
@@ -76,10 +79,13 @@
             secretKey
         } catch (e: KMSInternalException) {
             throw KMSInternalException("The KMS service rejected this request, it should NOT be retried as it is likely to fail again")
+                .withDetailsOf(e)
         } catch (e: KMSInvalidStateException) {
             throw KMSInvalidStateException("The KMS service rejected this request for this resource, it maybe retried with a sensible exponential backoff")
+                .withDetailsOf(e)
         } catch (e: InvalidKeyUsageException) {
             throw InvalidKeyUsageException("Encryption Algorithm specified is not supported needs a different version of encryption envelope")
+                .withDetailsOf(e)
         }
     }
 
@@ -103,8 +109,10 @@
             secretKey
         } catch (e: KMSInternalException) {
             throw KMSInternalException("The KMS service rejected this request, it should NOT be retried as it is likely to fail again")
+                .withDetailsOf(e)
         } catch (e: KMSInvalidStateException) {
             throw KMSInvalidStateException("The KMS service rejected this request for this resource, it may be retried with a sensible exponential backoff")
+                .withDetailsOf(e)
         }
     }
 
@@ -130,9 +138,28 @@
             secretKey
         } catch (e: KMSInternalException) {
             throw KMSInternalException("The KMS service rejected this request, it should NOT be retried as it is likely to fail again")
+                .withDetailsOf(e)
         } catch (e: KMSInvalidStateException) {
             throw KMSInvalidStateException("The KMS service rejected this request for this resource, it may be retried with a sensible exponential backoff")
-        }
+                .withDetailsOf(e)
+        }
+    }
+
+    /**
+     * Copies what KMS reported about a failure onto the exception that replaces it. The fixed
+     * error message of the receiver is kept; the message from KMS stays available on the cause.
+     *
+     * @param original the exception thrown by the KMS client
+     * @return the receiver, so that the call can be used directly in a throw expression
+     */
+    private fun <T : AmazonServiceException> T.withDetailsOf(original: AmazonServiceException): T {
+        initCause(original)
+        serviceName = original.serviceName
+        statusCode = original.statusCode
+        errorCode = original.errorCode
+        errorType = original.errorType
+        requestId = original.requestId
+        return this
     }
 
     /**
